Every progress event that the native downloader raises goes straight to the listener on the main thread, however quickly the events follow one another. A screen that redraws its rows on each one has no way to ask for fewer, so a fast download can keep the main thread busy with redraws nobody can see. Let a caller choose a minimum time between progress notifications, and read the current choice back. The newest progress must still arrive, and always before the finish notification. Finish notifications must never be delayed or dropped. Unless a caller asks, delivery stays as it is today.

The handler treats message 1 as simply as it can: if a listener is set, it calls OnUpdateDataProgress with msg.arg1, once per message. Nothing there looks at how recently the previous call was made. The rate at which the screen is told about progress is therefore whatever rate the native side chooses, and Java code has no say in it.

That matters because the listener runs on the main looper. The download list, when it draws a row, asks for the speed, the downloaded size and the total size of a courseware through native calls that return strings, and parses and formats them. If that screen redraws on each progress event, which is probably what it does, a burst of events turns into a burst of that work, and most of the results are replaced before anyone reads them.

The need is a limit the screen can pick, so I make it an option on the manager, SetProgressInterval, in milliseconds, with GetProgressInterval to read it. The default is 0, which means no thinning. A negative value is taken as 0, since a negative gap has no other sensible meaning. The getter is worth its few lines because the setting belongs to the manager and not to the listener: a screen that changes it can put the former value back when it leaves.

The simplest limit would be to drop any event that comes too soon after the last one. I reject that because the last event of a burst is the one that matters most. If the download stalls or is stopped just after a dropped event, the screen keeps an out-of-date figure indefinitely. So an event that arrives too early is held, a newer one replaces it, and the held one is delivered when the interval runs out.

I express this as a window and not as arithmetic on timestamps. The first progress event goes through at once and opens a window of the chosen length. Events inside the window only overwrite the held value. When the window ends, a held value is delivered and opens the next window; if nothing is held, the window just closes, and the next event is again delivered immediately. No clock has to be read, and a slow trickle of events is never delayed.

Take an interval of 500 and progress events with arg1 10, 11 and 12 arriving 0, 100 and 300 milliseconds after the start. At present the listener gets three calls, with 10, 11 and 12, each as its message is handled. With the new lines it gets 10 at once, 11 is held and then replaced by 12, and 12 is delivered at about 500. With the interval left at 0, the same input still gives all three calls in the same order.

The finish message needs care. Suppose that in the same example message 2 arrives at 400 with arg1 0. If I left its case alone, the listener would hear OnUpdateDataFinish(0) first and then, at 500, a progress call with 12 for a download it already regards as done. Today the order is 10, 11, 12, finish. So case 2 first delivers whatever is held and closes the window, then goes on to the finish call: the listener sees 10, then 12, then the finish, all by 400. Closing the window also means that the first progress of whatever downloads next is not made to wait.

The comment in case 2 explains that every message 2 reaches OnUpdateDataFinish because nothing is cached and arg1 is not filtered. The first half of that reason stops being true once a progress value can be held, so I reword it. The conclusion still stands, including for an arg1 of 100: finish messages are neither held nor filtered.

For the timer I use a Runnable posted with a delay to the existing handler, and not a third message number. The numbers in that switch come from the native side, and any other value lands in the default branch, which logs an unknown type. Claiming 3 for an internal purpose could collide with a native event one day, while a Runnable stays out of that number space altogether.

Threading stays simple because all the window state is touched on the main looper: the two message cases and the Runnable all run there. Only the interval can be set from elsewhere, so that field is volatile and is read once per event into a local. I could thin earlier, on the thread that raises the event, and save the queued messages as well, but that would need a lock shared with the main thread. The cost I can see is in the listener, not in the queue, so I leave the sending side as it is.

Changing the interval during a window has to behave sensibly too. If it goes to 0 while a value is held, the next progress event closes the window, discards the older held value and is delivered directly, so nothing arrives out of order. If no further event comes, the running window still ends and delivers the held value. A change between two positive values applies from the next window on, which is precise enough for a redraw limit and keeps the setter down to a single assignment.

Holding one value rests on an assumption: that the newest arg1 makes the earlier ones obsolete. Start takes an index and Stop takes none, so there is probably one active download at a time and the assumption fits. If arg1 ever told several entries apart, a listener using only arg1 could miss one of them. As the option is off by default, that affects only callers who switch it on, and the comment on the setter says that just the newest value survives.

SetListener also hands the listener to nativeSetListener. If the native side calls the listener directly through that route, those calls would bypass the thinning; it still has to be checked, though the existence of the handler path suggests it does not. The listener itself is looked up at the moment of delivery, as it is today, so a held value goes to whoever is registered by then and is silently discarded when nobody is. A held value can also arrive after Stop, by at most the rest of the window.

A test should pin down the untouched default first: with interval 0, three quick progress messages give three calls in order. With 500 set, it should check that the first is immediate, that only the newest of the others arrives when the window ends, and that a lone later event is immediate again. The important case is the finish: a held 12 followed by message 2 must give progress 12, then finish, with no progress call afterwards. Setting the interval back to 0 while a value is held, and reading back a negative setting as 0, complete the picture.

@@ -4,7 +4,8 @@
  * status text and sizes are all queried natively. No Java list is kept: callers read entries with
  * GetItem(idx, CMCourseInfo), which fills an object they supply. Native events pass through the
  * static callback to a main-looper Handler, which sends message 1 to the progress method and
- * message 2 to the finish method of the listener.
+ * message 2 to the finish method of the listener. Progress calls can be thinned out with
+ * SetProgressInterval; finish calls never are.
  */
 package com.soldenor.mlplayer.business;
 
@@ -20,6 +21,7 @@
 	
 	/**
 	 * The Handler runs listener calls on the main thread, whatever thread invoked callback.
+	 * The end of a progress window is posted here too, so the window state needs no lock.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) { // 1 显式设置下mainlooper
 		
@@ -28,14 +30,14 @@
 
 			switch (msg.what) {
 	    		case 1 :
-	    			if ( null != m_pListener1) {
-	    				m_pListener1.OnUpdateDataProgress(msg.arg1);
-	    			}
+	    			onProgress(msg.arg1);
 	    			break;
 	    			
 	    		case 2 :
-	    			// Because nothing is cached and arg1 is not filtered, every message 2 reaches
-	    			// OnUpdateDataFinish, including one whose arg1 is 100.
+	    			// A held progress value goes out first, so that no progress follows the finish.
+	    			flushProgress();
+	    			// Because finish messages are never held and arg1 is not filtered, every message 2
+	    			// reaches OnUpdateDataFinish, including one whose arg1 is 100.
 	    			if ( null != m_pListener1) {
 	    				m_pListener1.OnUpdateDataFinish(msg.arg1);
 	    			}
@@ -53,6 +55,26 @@
     
     // JNI data
     private int mJniData = 0;
+    
+    // Minimum time between two progress calls in milliseconds, 0 delivers every event
+    private volatile int mProgressInterval = 0;
+    
+    // Progress window, used on the main looper only. A value is held only while it is open.
+    private boolean mProgressWindowOpen = false;
+    private boolean mHasHeldProgress = false;
+    private int mHeldProgress = 0;
+    
+    private final Runnable mProgressWindowEnd = new Runnable() {
+        
+        @Override
+        public void run() {
+            mProgressWindowOpen = false;
+            if (mHasHeldProgress) {
+                mHasHeldProgress = false;
+                onProgress(mHeldProgress);
+            }
+        }
+    };
     
     private native void nativeConstructor(Object courseDownloadWeak);
     private native void nativeDestructor();
@@ -132,6 +154,62 @@
     }
     public native void nativeSetListener(Object listener);
     
+    /**
+     * Sets the minimum time between two progress calls to the listener. Events that come sooner
+     * are held, only the newest of them is kept, and it is delivered when the time is up or just
+     * before a finish call. 0, the default, delivers every event; a negative value counts as 0.
+     * A window that is already running keeps its length unless the interval becomes 0.
+     */
+    public void SetProgressInterval(int millis) {
+    	mProgressInterval = Math.max(0, millis);
+    }
+    
+    public int GetProgressInterval() {
+    	return mProgressInterval;
+    }
+    
+    private void onProgress(int arg1) {
+    	int interval = mProgressInterval;
+    	if (interval <= 0) {
+    		// arg1 is newer than anything still held
+    		closeProgressWindow();
+    		notifyProgress(arg1);
+    		return;
+    	}
+    	
+    	if (mProgressWindowOpen) {
+    		mHasHeldProgress = true;
+    		mHeldProgress = arg1;
+    		return;
+    	}
+    	
+    	mProgressWindowOpen = true;
+    	mHandler.postDelayed(mProgressWindowEnd, interval);
+    	notifyProgress(arg1);
+    }
+    
+    private void flushProgress() {
+    	boolean held = mHasHeldProgress;
+    	closeProgressWindow();
+    	if (held) {
+    		notifyProgress(mHeldProgress);
+    	}
+    }
+    
+    private void closeProgressWindow() {
+    	if (mProgressWindowOpen) {
+    		mHandler.removeCallbacks(mProgressWindowEnd);
+    		mProgressWindowOpen = false;
+    		mHasHeldProgress = false;
+    	}
+    }
+    
+    private void notifyProgress(int arg1) {
+    	if ( null != m_pListener1) {
+    		m_pListener1.OnUpdateDataProgress(arg1);
+    	}
+    }
+    
     // called by JNI 此处要求是静态方法
     @SuppressWarnings("unused")
     private static void callback(Object courseDownloadRef, int i, int arg1, int arg2) {
